The withdrawal screen never tells the user what the service fee will be. The amount watcher already works out one percent of the typed amount, but the label only ever shows the bare "服务费（费用1%）" text. The confirm dialog shows only the remaining balance. Users should see the actual fee next to the amount while typing, and again before they confirm, so nothing about the charge is a surprise.

Today `afterTextChanged` parses the typed amount and checks it against the balance. When the amount is accepted and its `intValue()` is not zero, it computes `yhje` as the amount times 0.01, rounded half up to two decimals. Then it discards that value and writes the same fixed label as the empty and zero branches. The fee is calculated and never shown. The confirm dialog built in `showCashwithdrawalDialog` computes `remain` from `tvusermoney` and the typed amount, and it also says nothing about the fee. The user commits to a withdrawal without ever seeing what it costs.

The fee rule needs to live in one place, because the label and the dialog must agree. I pull the multiply-and-round into a small private helper that takes a `BigDecimal` and returns the two-decimal fee. Both the watcher and the dialog call it. I keep the hard-coded 1% rate that the label text already states. There is a server request that returns a `balance_ratio`, but the watcher's label is fixed at 1%, and switching to the server rate would change what both places display. That belongs to a separate task.

One existing quirk matters here. The zero test uses `intValue()`, which truncates. An input of 0.5 therefore falls into the "zero" branch and would show no fee, even though its fee rounds to 0.01. Showing a fee for 0.5 but hiding it for the same pattern elsewhere would be inconsistent. I switch the test to `signum() == 0`, so only values that are truly zero, such as 0 or 0.00, keep the bare label, and I correct the comment to match. The lone-dot clearing, the over-balance check and its toast are untouched.

Some example values. With a balance of 100.00 and an input of 123.45, the watcher still clears the field, because the amount exceeds the balance. With a larger balance, 123.45 currently shows "服务费（费用1%）". With the change it shows "服务费（费用1%）：￥1.23", since 1.2345 rounds to 1.23. Input 0.5 currently shows the bare label and now shows "：￥0.01", because 0.005 rounds half up. Input 0 shows the bare label in both cases. In the dialog, a balance of 100.00 and an amount of 30 gives "提现后账户余额为:70.00" today. The message gains a second line, "本次服务费为:￥0.30".

The request sent by `tixian` is unchanged: the same `tixian_val` and `bank_card_id`, so nothing on the server side is affected. The dialog's message view probably wraps a newline fine, but I should still check the layout. A test should pin the helper's rounding (123.45 gives 1.23, 0.5 gives 0.01, 30 gives 0.30). It should also check that an input of 0.00 leaves the label bare while 0.5 does not.

@@ -135,16 +135,13 @@
                         ettixianmoney.setText("");
                         tools.showToast(base, "超出提现最大金额");
                     } else {
-                        // intValue drops the fraction, so an input such as 0.5 counts as zero here
-                        // and takes the same branch as 0.
-                        if (amount.intValue() == 0) {
+                        // Only an amount equal to zero, such as 0 or 0.00, keeps the bare label;
+                        // 0.5 is a real amount and gets its fee shown.
+                        if (amount.signum() == 0) {
                             tvfuwu.setText("服务费（费用1%）");
                         } else {
-                            BigDecimal rate = new BigDecimal("0.01");
-                            // One percent of the amount, rounded half up to two decimals: 123.45
-                            // gives 1.2345, then 1.23.
-                            BigDecimal yhje = amount.multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            tvfuwu.setText("服务费（费用1%）");
+                            BigDecimal yhje = serviceFee(amount);
+                            tvfuwu.setText("服务费（费用1%）：￥" + yhje);
                         }
                     }
                 }
@@ -191,6 +188,14 @@
     }
 
     /**
+     * One percent of the amount, rounded half up to two decimals: 123.45 gives 1.2345, then 1.23.
+     */
+    private BigDecimal serviceFee(BigDecimal amount) {
+        BigDecimal rate = new BigDecimal("0.01");
+        return amount.multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * showDialog  申请提现
      */
     private void showCashwithdrawalDialog() {
@@ -204,12 +209,13 @@
                         TextView cancel = holder.getView(R.id.cancel);
                         TextView confirm = holder.getView(R.id.confirm);
                         // The balance is read back from tvusermoney, not the balance field; 100.00
-                        // minus an amount of 30 gives 70.00 after setScale(2).
+                        // minus an amount of 30 gives 70.00 after setScale(2), with a fee of 0.30.
                         BigDecimal usermoney = new BigDecimal(String.valueOf(tvusermoney.getText()));
                         BigDecimal amount = new BigDecimal(String.valueOf(ettixianmoney.getText()));
                         BigDecimal remain = usermoney.subtract(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+                        BigDecimal fee = serviceFee(amount);
                         title.setText("您本次提现申请金额为:￥" + ettixianmoney.getText().toString());
-                        message.setText("提现后账户余额为:" + remain);
+                        message.setText("提现后账户余额为:" + remain + "\n本次服务费为:￥" + fee);
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
